The tests for deleting a record only cover refusals: a delete under the wrong account and a delete of a breeding record. Nothing checks that the signed-in owner can delete an ordinary record, so an action that refused everyone would still pass. The state passed as the action's first argument is also thrown away after each call, so a refusal that left it set would go unnoticed. We want a case where an owner's delete goes through after a mismatched account was refused, and both refusals checked for leaving that state cleared. All existing checks must stay.

The present test calls `deleteRecordAction` twice and expects a refusal both times. The first call uses a user whose id is 100 above the signed-in one and must give the account-mismatch message. The second uses a breeding record and must ask for membership. In both cases `deleted` has to stay false, so no assertion ever requires the `{ deleted = true }` callback to run.

That gap matters because the two refusals can pass for the wrong reason. Suppose the account comparison always failed for an ordinary record. The feeding delete with the mismatched id would still show "账号信息不一致，请重新登录", and the breeding delete could still ask for membership if that path were handled separately. A user who owns the record could then never delete it, and this test would not say so.

The second weakness is the first argument. The local helper passes `mutableStateOf(false)` inline, so every call gets a fresh state that nobody can read afterwards. From its position and starting value it is probably the flag that marks a delete in progress, and the parameter's meaning still has to be checked against the action's signature. If a refusal left it true, the page would probably keep its delete button blocked, yet the second call here would start from a new false value and hide the fault.

Both points need the same thing: states that outlive one call and are available to more than one test. I make `deleting`, `error`, `confirmation`, `membership` and `deleted` properties of the test class, and move the `delete` helper next to them. JUnit builds a new instance of the class for each test method, so each test starts with the same values the local variables have today. The helper keeps its signature and passes the same arguments, apart from the first one, which is now the shared `deleting`.

I could instead append a third call to the existing test, which would avoid moving anything. By then the breeding call has set `membership` to true and closed the confirmation, so the accepted delete would start from a state that has nothing to do with it, and a failure would be harder to read. Copying the states and the helper into a second test would also work, but it would duplicate the argument list, including the `Triple` with its `PageOwner`. Properties keep one binding for both tests.

The new test signs in an owner of one feeding record, tries the delete with `user.id + 100`, and then repeats it with `user` itself. Doing the refused attempt first is deliberate. The second call can only be a proper delete if the first one left the record in place and the states usable, so the pair checks more than a lone successful delete would. It then expects `deleted` to be true, `error` to be null and `membership` to be false.

Take a refusal that sets the message but leaves the first state true. Today the values after the first call are a matching `error`, `confirmation` true, `membership` false and `deleted` false, and every assertion passes. With the shared state, the assertion evaluates `true || false || false` and fails straight after that call. For the owner case, take an action that rejects every user: today nothing notices, whereas the new test stops at `assertTrue(deleted)` because the callback never ran.

I leave two things unasserted after the successful delete. The action may keep `deleting` set until the page closes, and it may or may not close the confirmation itself. Either choice looks reasonable, and these lines do not settle which one is intended, so pinning it would be guesswork. For the refusals there is no such doubt, since the user stays on the page and has to be able to act again. The expectation that `error` is null after the retry follows from the breeding case, which already requires a later call to clear the earlier mismatch message.

The opening comment has to change too, because it speaks of two refusals only and lists three shared states. It should now mention the accepted delete and say that all the states are shared by the two calls of a test. The existing assertions on the message, the confirmation and the membership state keep their meaning; two of them merely gain `deleting.value` as a further condition that must be false.

@@ -1,9 +1,8 @@
 /*
- * Checks deleteRecordAction's two refusals directly, without UI steps. It runs against a
+ * Checks deleteRecordAction's refusals and its accepted delete without UI steps. It runs against a
  * CloudStandIn whose address the client reads from a system property, signing in by password and
- * then calling the action with Compose states it can change. The error, confirmation and
- * membership states are shared by both calls, so the second call's outcome is checked on top of
- * the first call's changes.
+ * then calling the action with Compose states it can change. All the states are shared by both
+ * calls of a test, so the second call's outcome is checked on top of the first call's changes.
  */
 package cn.renridor.android
 
@@ -31,6 +30,20 @@
     private val cloud = CloudStandIn().start().also { System.setProperty("renridor.standInUrl", it.rootUrl) }
     private val client = RenriDorApiClient(sessionStorage = AndroidSessionStore(RuntimeEnvironment.getApplication()))
 
+    // JUnit builds a new instance for each test, so only the calls of one test share these.
+    private val deleting = mutableStateOf(false)
+    private val error = mutableStateOf<String?>(null)
+    private val confirmation = mutableStateOf(true)
+    private val membership = mutableStateOf(false)
+    private var deleted = false
+
+    // Binds the shared states and the deleted flag, so each call differs only in route and
+    // user. The Triple is built from the same route's type and id.
+    private suspend fun delete(route: RecordRoute, asUser: AppUser) = deleteRecordAction(
+        deleting, error, client, route, asUser, Triple(PageOwner(client, asUser.id, null, null), route.type, route.id),
+        { deleted = true }, confirmation, membership,
+    )
+
     /**
      * The states this test wrote outside a composition had Compose post their apply to the main looper;
      * running it keeps Compose's dispatcher free for the later tests.
@@ -48,22 +61,12 @@
         val feeding = cloud.addRecord(male, "feeding", "2026-12-01")
         val breeding = cloud.addBreedingRecord(male, cloud.addParrot(id, "小红"), "2026-10-01")
         val user = client.passwordLogin("13800000011", "secret1")
-        val error = mutableStateOf<String?>(null)
-        val confirmation = mutableStateOf(true)
-        val membership = mutableStateOf(false)
-        var deleted = false
-        // Binds the shared states and the deleted flag, so each call differs only in route and
-        // user. The Triple is built from the same route's type and id.
-        suspend fun delete(route: RecordRoute, asUser: AppUser) = deleteRecordAction(
-            mutableStateOf(false), error, client, route, asUser, Triple(PageOwner(client, asUser.id, null, null), route.type, route.id),
-            { deleted = true }, confirmation, membership,
-        )
         // An id one hundred off the signed-in one must be refused with the account-mismatch
         // message. The confirmation stays open, and neither membership nor deletion happens.
         delete(RecordRoute(feeding, "feeding"), user.copy(id = user.id + 100))
         assertEquals("账号信息不一致，请重新登录", error.value)
         assertTrue(confirmation.value)
-        assertFalse(membership.value || deleted)
+        assertFalse(deleting.value || membership.value || deleted)
         // A breeding record must ask for membership instead: confirmation closes, and nothing is
         // deleted.
         delete(RecordRoute(breeding, "breeding"), user)
@@ -71,6 +74,20 @@
         // breeding call cleared it.
         assertNull(error.value)
         assertTrue(membership.value)
-        assertFalse(confirmation.value || deleted)
+        assertFalse(deleting.value || confirmation.value || deleted)
+    }
+
+    @Test
+    fun aDeleteRefusedForAccessStillGoesThroughForTheOwner() = runBlocking {
+        val id = cloud.addUser("13800000011", password = "secret1")
+        val feeding = RecordRoute(cloud.addRecord(cloud.addParrot(id, "小蓝"), "feeding", "2026-12-01"), "feeding")
+        val user = client.passwordLogin("13800000011", "secret1")
+        delete(feeding, user.copy(id = user.id + 100))
+        assertFalse(deleting.value || deleted)
+        // The refusal must leave the record in place, so the owner's own attempt deletes it.
+        delete(feeding, user)
+        assertTrue(deleted)
+        assertNull(error.value)
+        assertFalse(membership.value)
     }
 }
